The rule tests mostly walk each rule one way and stop. Several round trips are never checked. Nobody checks that the mould list accepts new ids after it has been emptied to its marker. Nobody checks that the format choice turns back when it is changed twice, or what the mould store looks like once every saved mould is deleted. The cache is never counted again after clearing, and lower-case extensions are not covered. The editor is not tested on long steps or on a second flip, and some panel lookups are untested. These return paths should be pinned down so that later changes cannot quietly break them.

The test class checks each rule under the screens through static helpers and then reads the stored form back. Almost every case moves in one direction only. The mould list is filled and then emptied down to "NOTHING", but never filled again. The format is changed from PNG to JPG once. Saved moulds are added and one is deleted, but the store is never emptied. The cache is cleared once and then left alone. The editor is flipped once. So the tests never touch the "and back again" paths, and a screen relies on those just as much. My aim is to cover those return trips, each in its own rule, using only helpers the class already calls.

I start with the mould id list. The first test adds "6", "7", "6" and relies on duplicates being kept, but it only looks at the result of get(). The savedMoulds test shows that ids are stored as "#6#7", so after the three adds the stored string should be "#6#7#6". After del("6") it should be "#7". I check both strings, so the stored form is pinned along with the array. The larger gap comes after the marker. Once the last id goes, the preference holds "NOTHING", and the test ends after a no-op delete. If add() simply appended to whatever is stored, the next add could produce a list that still carries the marker. I add "9" after the marker and expect get() to return just {"9"} and the preference to read "#9". Deleting "9" again must bring the marker back.

Next is the format. The fallback test sets PNG, calls changeFormat() on a fresh _4EditSimple(0, 0), and gets "JPG" with JPG stored. It never calls it a second time. The fallback case writes "image/bmp" under "FORMAT", which shows that the format is kept as a MIME type. A second changeFormat() should therefore return "PNG", Format.get() should give PNG, and the preference should read "image/png". This pins both halves of the toggle and the stored text for PNG.

For the moulds I want a separate test, not more steps in the numbering test, because that test already builds on its own sequence of ids. The new test adds two moulds and runs freshProcess() as the numbering test does, so the count is 8 with the saved ones in front. It then calls Mould.del(0) twice. Index 0 is the newest saved mould, and after the first delete the other saved mould moves to index 0, so two deletes remove exactly the saved pair. After that the stored list should be the marker, which follows from the rule in the first test, assuming Mould.del goes through SPHelper.MOULD as it probably does. The mould folder should have no files, the count should drop to 6, and index 0 should be the default with id 0.

That state also has to survive a restart. A second freshProcess() must read "NOTHING" as "no saved moulds" and show only the six defaults. If it took the marker for a real entry, the count would come out wrong or loading would fail. Then I add one more mould. The numbering test says a new mould takes "one above the highest id left", and the first saved mould took 6 when only the defaults existed. With all saved moulds gone, the next one should take 6 again. The preference should be "#6", the count 7, and the 40-pixel-wide bitmap should be at the front. I do not check the file name for this one. The numbering test shows names such as mould_02 following mould_00 and mould_01 without filling gaps, so the naming rule is not simply the id. I only require that the folder now holds one file.

For the cache, the existing test ends with the paths list empty after clearTemp(). It does not say what the size or the text is at that point. Earlier in the same test, a folder holding only non-temp files gives an empty text. After clearing, Temp.getSize() should therefore be 0 and getTempText() should be "", so I add both checks to the end of that test.

A second cache test handles lower case. The comment promises "whatever the case of their extension", but the only temp files used are temp_1.JPG, temp_2.GIF and temp_3.JPG, all upper case. I write temp_1.jpg with 300 bytes and temp_2.gif with 200 bytes. The sum of 500 must read "500Byets", the same text the existing test shows for 500 bytes, and both paths must be listed.

I also want to see counting start from zero after a clear, so I place other.jpg in the folder first. The existing test shows that clearing leaves such a file in place, so the folder is sure to remain even if clearTemp() would remove an empty one. That lets the test write into the folder again afterwards. After the clear, temp_1.jpg must be gone and the paths list empty. A new temp_3.JPG of 2048 bytes must then read "2KB", matching the 2048-byte case already in the file, and it must be the only path listed. I check for the missing file with exists() and not dir.list(), so the test does not depend on how the folder is listed.

For the editor, the current test reaches the ends with single steps. It moves to 10 and then steps once more, or moves to 14 on the other part and steps once more. It never makes one long step that lands past the end. change(11) from body 0 overshoots 10, and change(-1) from 0 overshoots the start. Per the rule that a step past either end returns false and keeps the bitmap, both must return false and assertSame must hold against the first bitmap. On the other part, change(15) from 0 must fail the same way.

Then the flip. The current test flips once and moves to body 8 while flipped. What happens on a second flip is never checked. Starting fresh, change(9) gives body 9 with the face at x 160, y 30, the same values the existing test asserts for body 9. One flip() gives 240 - 160 - 64 = 16. A second flip() should bring it back to 160. If flip() only set the mirror on, or mirrored a bitmap that was already mirrored, this would catch it. Stepping to body 8 afterwards must draw it unmirrored: x 37 + 42 = 79 and y 30 + 5 = 35. In the old flipped case the same body gave 97. The only difference from the existing path is that the other part stays at 0 and is not set to 14. The face position comes from the body offsets, and assertFace only looks for the darkened circle, so this should not matter.

Panels need two small additions. The tab panel asserts getTabIconId(1, true) = 3 and getTabIconId(0, false) = 2. That only shows the two cross cases. The rows {1, 2, 0} and {3, 4, 1} also imply 1 for row 0 with true and 4 for row 1 with false, and those make sure the true and false columns are not swapped. After isCurrentPanel has been checked for the panel without tabs, setCurrentPanel(tabs) must switch the answer: R.id.main becomes true and R.id.temp becomes false. This shows that the current panel is replaced, not merely set once.

None of this loosens an existing assertion. The only existing lines that move are the first mould test's adds and deletes and the tab panel's icon and fab checks, which now carry new checks between them. Every call used is one the class already makes in the same form: the SPHelper.MOULD methods, Format, Mould, Temp, _4Navigation, _4EditSimple, Panel, prefs(), temp(), freshProcess() and app. No new import is needed.

@@ -40,8 +40,10 @@
         SPHelper.MOULD.add("6");
         SPHelper.MOULD.add("7");
         SPHelper.MOULD.add("6");
+        assertEquals("#6#7#6", prefs().getString("MOULD", null));
         SPHelper.MOULD.del("6");
         assertArrayEquals(new String[]{"7"}, (String[]) SPHelper.MOULD.get());
+        assertEquals("#7", prefs().getString("MOULD", null));
         // Removing the last entry stores the marker "NOTHING" rather than an empty list, and get()
         // reports it as null; deleting an absent id afterwards changes nothing.
         SPHelper.MOULD.del("7");
@@ -49,6 +51,14 @@
         assertNull(SPHelper.MOULD.get());
         SPHelper.MOULD.del("8");
         assertNull(SPHelper.MOULD.get());
+        // Adding after the marker replaces it, so the list holds just the new id again, and
+        // removing that id brings the marker back.
+        SPHelper.MOULD.add("9");
+        assertArrayEquals(new String[]{"9"}, (String[]) SPHelper.MOULD.get());
+        assertEquals("#9", prefs().getString("MOULD", null));
+        SPHelper.MOULD.del("9");
+        assertEquals("NOTHING", prefs().getString("MOULD", null));
+        assertNull(SPHelper.MOULD.get());
     }
 
     @Test
@@ -65,6 +75,10 @@
         // From PNG, changeFormat() stores JPG and returns its label.
         assertEquals("JPG", new _4EditSimple(0, 0).changeFormat());
         assertEquals(Format.JPG, Format.get());
+        // Calling it again turns back to PNG, which is stored as its type like the fallback case.
+        assertEquals("PNG", new _4EditSimple(0, 0).changeFormat());
+        assertEquals(Format.PNG, Format.get());
+        assertEquals("image/png", prefs().getString("FORMAT", null));
     }
 
     @Test
@@ -95,6 +109,39 @@
         assertEquals("#7#8", prefs().getString("MOULD", null));
         assertEquals(8, Mould.getData(0).id);
         assertEquals(30, Mould.getData(0).getBmp().getWidth());
+    }
+
+    @Test
+    public void deletingEverySavedMouldLeavesOnlyTheDefaults() throws Exception {
+        // The two saved moulds sit in front, so deleting index 0 twice removes id 7 and then id 6.
+        Mould.addData(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Mould.addData(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        File dir = new File(app.getFilesDir(), "mould");
+        freshProcess();
+        assertEquals(8, Mould.getCount());
+        assertTrue(Mould.del(0));
+        assertTrue(Mould.del(0));
+
+        // With no saved moulds left the stored list is the marker, the folder holds no files and
+        // only the six defaults remain, starting from id 0.
+        assertEquals("NOTHING", prefs().getString("MOULD", null));
+        assertEquals(0, dir.list().length);
+        assertEquals(6, Mould.getCount());
+        assertEquals(0, Mould.getData(0).id);
+        assertTrue(Mould.getData(0).isDefault);
+
+        // A fresh process reads the marker as no saved moulds.
+        freshProcess();
+        assertEquals(6, Mould.getCount());
+        assertTrue(Mould.getData(0).isDefault);
+
+        // The next mould is numbered after the highest default again, so it takes id 6.
+        Mould.addData(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        assertEquals("#6", prefs().getString("MOULD", null));
+        assertEquals(7, Mould.getCount());
+        assertEquals(6, Mould.getData(0).id);
+        assertEquals(40, Mould.getData(0).getBmp().getWidth());
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -120,6 +167,29 @@
         assertTrue(_4Navigation.clearTemp());
         assertArrayEquals(new String[]{"other.jpg"}, dir.list());
         assertEquals(0, Temp.getPaths().length);
+        // Once cleared, the size is zero and the text is empty again.
+        assertEquals(0, Temp.getSize(), 0);
+        assertEquals("", _4Navigation.getTempText());
+    }
+
+    @Test
+    public void cacheCountsLowerCaseExtensionsAndStartsAgainAfterClearing() throws Exception {
+        // other.jpg keeps the folder in place through the clearing below.
+        File dir = temp();
+        file(dir, "other.jpg", 4000);
+        file(dir, "temp_1.jpg", 300);
+        file(dir, "temp_2.gif", 200);
+        assertEquals(500, Temp.getSize(), 0);
+        assertEquals("500Byets", _4Navigation.getTempText());
+        assertEquals(2, Temp.getPaths().length);
+
+        assertTrue(_4Navigation.clearTemp());
+        assertFalse(new File(dir, "temp_1.jpg").exists());
+        assertEquals(0, Temp.getPaths().length);
+        // A file written after clearing is counted from zero.
+        file(dir, "temp_3.JPG", 2048);
+        assertEquals("2KB", _4Navigation.getTempText());
+        assertArrayEquals(new String[]{new File(dir, "temp_3.JPG").getPath()}, Temp.getPaths());
     }
 
     /**
@@ -161,6 +231,34 @@
         assertFace(editor.getBmp_bf(), 97, 35);
     }
 
+    @Test
+    public void editorRefusesLongStepsAndFlipsBackAgain() {
+        // A step of 11 from the first body overshoots 10 and a step back overshoots the start;
+        // both return false and keep the bitmap.
+        _4EditSimple editor = new _4EditSimple(0, 0);
+        Bitmap first = editor.getBmp_bf();
+        assertFalse(editor.change(11));
+        assertSame(first, editor.getBmp_bf());
+        assertFalse(editor.change(-1));
+        assertSame(first, editor.getBmp_bf());
+        // The other part stops past 14 in the same way.
+        editor.changeMode();
+        assertFalse(editor.change(15));
+        editor.changeMode();
+
+        // Body 9 puts the face at x = 160; one flip() mirrors it to 16 and a second one turns
+        // the mirror off again.
+        assertTrue(editor.change(9));
+        assertFace(editor.getBmp_bf(), 160, 30);
+        editor.flip();
+        assertFace(editor.getBmp_bf(), 16, 30);
+        editor.flip();
+        assertFace(editor.getBmp_bf(), 160, 30);
+        // Body 8 taken with the mirror off is plain: x 37 + 42 = 79, y 30 + 5 = 35.
+        assertTrue(editor.change(-1));
+        assertFace(editor.getBmp_bf(), 79, 35);
+    }
+
     /** The face's circle (4 to 60 of its 64 pixels) darkens the body from x + 4, and only there. */
     private static void assertFace(Bitmap figure, int x, int y) {
         // Row 200 in the middle column lies below the face, so it gives the plain body colour.
@@ -181,6 +279,9 @@
         assertTrue(tabs.hasTab());
         assertEquals(3, tabs.getTabIconId(1, true));
         assertEquals(2, tabs.getTabIconId(0, false));
+        // The other two cells make sure the true and false columns are not swapped.
+        assertEquals(1, tabs.getTabIconId(0, true));
+        assertEquals(4, tabs.getTabIconId(1, false));
         assertFalse(tabs.hasFab(0));
         assertTrue(tabs.hasFab(1));
 
@@ -193,5 +294,9 @@
         Panel.setCurrentPanel(none);
         assertTrue(Panel.isCurrentPanel(R.id.temp));
         assertFalse(Panel.isCurrentPanel(R.id.main));
+        // Setting another panel replaces the current one.
+        Panel.setCurrentPanel(tabs);
+        assertTrue(Panel.isCurrentPanel(R.id.main));
+        assertFalse(Panel.isCurrentPanel(R.id.temp));
     }
 }
